Log batches are joined into one payload regardless of size. A large batch becomes a single cache entry that can be far bigger than the 300 KB figure this class already passes to the cache configuration, and such an entry may be rejected or truncated. Instead, a background send should split the batch into several payloads, each within that size, without ever cutting a record in half. Small batches should behave exactly as they do now. A single record that is bigger than the limit on its own should still be sent, by itself.

Today `sendInBackground` runs on the logger's executor and writes every non-null `LogRecord`'s `toBytes()` into one `ByteArrayOutputStream`. It then hands the whole array to `sendPayload` once. `sendPayload` builds a fresh `CacheConfig`, calls `CacheStore.configure` with `1000` and `300*1024` among its arguments, and writes the bytes under a random key. The `300*1024` reads as a byte limit, probably the cache's idea of how large an entry or store may be. Nothing on the sending side respects it, so a list of a few thousand records can produce one payload of several megabytes.

The fix belongs in the batching loop, because that is the only place that still knows where one record ends and the next begins. Once `buf` exists the records are fused into one stream, and slicing it by byte count would cut a record in two. Splitting in `sendPayload` itself is therefore wrong. So as I add records, I check whether the next record would push the current stream over the limit. If it would, and the stream already holds something, I send what I have through `sendPayload`, call `reset()` on the stream and carry on. Each entry stays a plain concatenation of whole records, the same shape as today, so whatever reads these entries needs no change.

I also want the limit in one place. I'll introduce a private constant equal to `300 * 1024` and pass it to `CacheStore.configure` in place of the literal. That way the batch size and the configured figure cannot drift apart. The value handed to `configure` is unchanged.

The `strm.size() > 0` part of the condition covers a single record that is larger than the limit. Such a record cannot be split, so it goes into an empty stream on its own and is sent in the next flush or at the end. Without that guard, an oversized first record would trigger a flush of an empty stream and create an empty cache entry.

Empty output stays as it is. If the list holds only nulls, nothing is written and the final `sendPayload` sends an empty array, just as it does now. After a mid-loop flush, the stream always receives the record that caused the flush. So the trailing send is never an empty leftover unless no record was written at all.

Errors change in one way. If `toBytes()` throws partway through, today nothing but an empty payload reaches `sendPayload`, because `buf` is assigned only after the loop. With batching, any payloads flushed before the failure have already gone out. The catch block still reports the error and leaves `buf` empty. I think delivering the earlier complete batches is the better outcome, but it is a visible difference. `sendPayload` declares `IOException`, which the surrounding `catch (Throwable)` already handles. The whole thing stays inside the `synchronized (LogUploader.class)` block, so concurrent batches still do not interleave.

Some examples show the boundary exactly. Take three records of 102400 bytes each. The sum is 307200, and the check is a strict `>` against 307200, so one payload of 307200 bytes goes out under both the old and new code. Now take three records of 200 KB (204800 bytes). Today this is a single 614400-byte payload. With the new loop, the second record would bring the stream to 409600 bytes, so the first is flushed. The same happens for the third, and the result is three payloads of 204800 bytes each under three different keys. A lone 500 KB record is sent as one 512000-byte payload both before and after.

A test should feed known byte sizes through a fake `LogRecord` and capture what `sendPayload` receives. Cases to cover: sizes summing to exactly the limit, giving one payload; sizes one byte over, giving two; a single oversized record, giving one payload with no empty companion; and nulls mixed in, which should be skipped without affecting the boundaries. I'll also note the batching in a short doc comment on `sendInBackground`.

@@ -12,9 +12,13 @@
 
 public final class LogUploader {
 
+    // Upper bound for a single cache entry; batches are split at record
+    // boundaries so that no payload exceeds it unless one record alone does.
+    private static final int MAX_PAYLOAD_BYTES = 300 * 1024;
+
     public static void sendPayload(Context ctx, byte[] bytes) throws IOException {
         CacheConfig config = CacheStore.newConfig();
-        CacheStore.configure(ctx, config, "", 1000, 300*1024, "");
+        CacheStore.configure(ctx, config, "", 1000, MAX_PAYLOAD_BYTES, "");
         if (config.encoder == null) {
             config.encoder = new DefaultEncoder();
         }
@@ -27,6 +31,12 @@
         }
     }
 
+    /**
+     * Serialises the records on the logger executor and stores them as one or
+     * more cache entries. Records are never split; a new entry is started
+     * whenever the next record would push the current one past
+     * MAX_PAYLOAD_BYTES.
+     */
     public static synchronized void sendInBackground(List<LogRecord> arrayList, Context ctx) {
         try {
             if (arrayList.size() == 0) return;
@@ -45,7 +55,14 @@
                             strm = new ByteArrayOutputStream();
                             for (LogRecord msg : arrayList) {
                                 if (msg != null) {
-                                    strm.write(msg.toBytes());
+                                    byte[] recordBytes = msg.toBytes();
+                                    // Flush the current batch before it would grow past the limit.
+                                    if (strm.size() > 0
+                                            && strm.size() + recordBytes.length > MAX_PAYLOAD_BYTES) {
+                                        LogUploader.sendPayload(ctx, strm.toByteArray());
+                                        strm.reset();
+                                    }
+                                    strm.write(recordBytes);
                                 }
                             }
                             buf = strm.toByteArray();
